Mix searches can only be evaluated against the moment of the call: every rule fixes its validity filter to the current date, and callers have no way to ask which mixes apply on another day. That rules out pricing or re-checking an order for the day it was placed, previewing a mix that starts next week, or writing repeatable tests around validity. Each search rule should also accept a reference date and filter validity on that date instead. The existing calls must keep working exactly as today, still using the current date.

Each constant of the enum builds a MixQueryBuilder from a user, a client and a local. Every rule ends its chain with vigencia(DateUtil.newDate()). The date is decided inside each rule, and the public signatures of createQuery and createQueryObject take only the three identities. A caller that needs mixes valid on a given day has no way in short of rebuilding the rule by hand. That would duplicate the very logic the enum exists to centralise.

The cause is simply that the date is a hidden constant rather than an input. So the fix is to make it an input. Each rule gets a four-argument createQuery and createQueryObject that take a Date dataReferencia, and its vigencia call uses that value. The rule logic stays where it is. Only the source of the date moves out to the caller.

There are two ways to structure this. One keeps both three-argument methods abstract and adds two more abstract four-argument ones, which forces every constant to implement four methods. Two of those would be pure forwarding. The other, which I take, turns the existing three-argument methods into concrete methods on the enum itself. They call the four-argument form with DateUtil.newDate(), and only the four-argument methods stay abstract. Each constant then still has exactly two overrides, just with the extra parameter. The current date is decided in two places instead of seven. Going from abstract to concrete is invisible to callers. The repository and the pedido facade both call MixQueries.valueOf(parametro).createQuery(idUsuario, idParceiro, idLocal), and that line compiles and resolves to the same filter as before.

I will not make the constants read the date from somewhere shared, such as a field or a thread-local. The enum is a singleton per constant, and threading state through it would be fragile. An explicit parameter is the honest shape.

Inside each constant, createQueryObject already just calls createQuery and returns its query object. It keeps doing that, passing dataReferencia along, so the contract in the abstract method's javadoc still holds. The same filter comes out of both methods for the same arguments. That is the point of the delegation, and a rule still changes in createQuery alone.

Every createQuery gets a Validate.notNull on dataReferencia, with a message in the same Portuguese style as the existing ones. A null date has no sensible meaning for a validity filter, and failing early with a clear message beats whatever vigencia would do with null. This matters most for PROD. Its comment says it ignores its arguments so they may be null, and that comment now has to say that only the three identities may be null and that the date may not. It also has to say that the rule matches mixes valid on the reference date rather than today. PUOL currently validates nothing. I give it the date check for consistency, but I leave the identity handling alone, because changing that is outside this feature.

PUOL has a small side benefit. Today it calls DateUtil.newDate() twice, once for each sub-query, so the two halves of the OR can in principle carry slightly different instants. With a single dataReferencia, both sub-queries filter on exactly the same date, and that holds even on the three-argument path, because the date is taken once in the concrete method and passed down.

The file needs an import of java.util.Date. DateUtil.newDate() is probably a java.util.Date, since its result goes straight into vigencia, and the new parameter has to be the same type vigencia already accepts. That is worth a quick check against MixQueryBuilder, but nothing else in the codebase needs to change. The file's opening comment also becomes false in two ways. It says every rule adds vigencia() with the current date, and it presents the three-argument createQueryObject as the per-constant delegate. I reword it to say that rules filter on a reference date, that the three-argument forms use the current date, and that each constant's four-argument createQueryObject delegates to its createQuery.

Take PRUS called the old way with a user whose longValue is 7. Today that gives and().usuario(7, true).vigencia(now), where now is the instant of the call. After the change the three-argument call hands DateUtil.newDate() to the four-argument form, so the result is the same and().usuario(7, true).vigencia(now). With a reference date of 15 January 2024, the four-argument call gives and().usuario(7, true).vigencia(15 January 2024) instead, and matches only mixes valid on that day. PROD with three nulls still returns and().vigencia(now) through the old call. Through the new call with a null date, it throws IllegalArgumentException with the message about the reference date.

The order of validations within each rule stays as it is, with the new date check placed first. A caller passing a null user to PRUS along with a valid date still gets the existing user message. A caller passing both a null user and a null date gets the date message. That only affects the new entry point, because the three-argument path never passes a null date.

For tests, the important properties are easy to state. For every constant, the three-argument createQuery should build the same filter as the four-argument one given the current date. The four-argument one should put the supplied date into vigencia unchanged, including in both branches of PUOL. createQueryObject should equal createQuery(...).getQueryObject() for the same four arguments. A null dataReferencia should raise the new message for each constant. contains() is untouched and needs no new cases.

@@ -1,12 +1,15 @@
 /*
  * Names the ways a search can pick the mixes that apply. Each constant builds a MixQueryBuilder
  * from a user, a client and a local, and uses only the arguments its rule needs. Every rule also
- * adds vigencia() with the current date, so only mixes valid at the moment of the call match.
- * createQueryObject() in every constant just calls createQuery() and returns its query object, so
- * a rule is changed in createQuery() alone. contains() lets callers check a code string before
+ * adds vigencia() with a reference date, so only mixes valid on that date match; the three-argument
+ * forms use the current date. The four-argument createQueryObject() in every constant just calls
+ * createQuery() and returns its query object, so a rule is changed in createQuery() alone.
+ * contains() lets callers check a code string before
  * looking a constant up by name.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.mix.query;
+
+import java.util.Date;
 
 import com.dorrotec.dao.api.queryobject.QueryObject;
 import com.dorrotec.model.api.Identity;
@@ -21,15 +24,17 @@
 	PROD {
 
 		@Override
-		public QueryObject createQueryObject(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local) {
-			MixQueryBuilder query = createQuery(usuario, cliente, local);
+		public QueryObject createQueryObject(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local, Date dataReferencia) {
+			MixQueryBuilder query = createQuery(usuario, cliente, local, dataReferencia);
 			return query.getQueryObject();
 		}
 
-		// Ignores all three arguments, so they may be null; it matches every mix valid today.
+		// Ignores all three identities, so they may be null; it matches every mix valid on the reference date,
+		// which must not be null.
 		@Override
-		public MixQueryBuilder createQuery(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local) {
-			MixQueryBuilder query = MixQueryBuilder.and().vigencia(DateUtil.newDate());
+		public MixQueryBuilder createQuery(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local, Date dataReferencia) {
+			Validate.notNull(dataReferencia, "A data de referência para a pesquisa de Mix não pode ser null.");
+			MixQueryBuilder query = MixQueryBuilder.and().vigencia(dataReferencia);
 			return query;
 		}
 
@@ -40,31 +45,33 @@
 	PRUS {
 
 		@Override
-		public QueryObject createQueryObject(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local) {
-			MixQueryBuilder query = createQuery(usuario, cliente, local);
+		public QueryObject createQueryObject(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local, Date dataReferencia) {
+			MixQueryBuilder query = createQuery(usuario, cliente, local, dataReferencia);
 			return query.getQueryObject();
 		}
 
 		@Override
-		public MixQueryBuilder createQuery(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local) {
+		public MixQueryBuilder createQuery(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local, Date dataReferencia) {
+			Validate.notNull(dataReferencia, "A data de referência para a pesquisa de Mix não pode ser null.");
 			Validate.notNull(usuario, "Usuário informado para a pesquisa de Mix não pode ser null.");
-			MixQueryBuilder query = MixQueryBuilder.and().usuario(usuario.longValue(), true).vigencia(DateUtil.newDate());
+			MixQueryBuilder query = MixQueryBuilder.and().usuario(usuario.longValue(), true).vigencia(dataReferencia);
 			return query;
 		}
 	},
 	PRLO {
 
 		@Override
-		public QueryObject createQueryObject(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local) {
-			MixQueryBuilder query = createQuery(usuario, cliente, local);
+		public QueryObject createQueryObject(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local, Date dataReferencia) {
+			MixQueryBuilder query = createQuery(usuario, cliente, local, dataReferencia);
 			return query.getQueryObject();
 		}
 
 		@Override
-		public MixQueryBuilder createQuery(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local) {
+		public MixQueryBuilder createQuery(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local, Date dataReferencia) {
+			Validate.notNull(dataReferencia, "A data de referência para a pesquisa de Mix não pode ser null.");
 			Validate.notNull(cliente, "O Cliente informado para a pesquisa de Mix não pode ser null.");
 			Validate.notNull(local, "O Local informado para a pesquisa de Mix não pode ser null.");
-			MixQueryBuilder query = MixQueryBuilder.and().local(local.longValue()).parceiro(cliente.longValue()).vigencia(DateUtil.newDate());
+			MixQueryBuilder query = MixQueryBuilder.and().local(local.longValue()).parceiro(cliente.longValue()).vigencia(dataReferencia);
 			return query;
 		}
 
@@ -72,33 +79,35 @@
 	PUEL {
 
 		@Override
-		public QueryObject createQueryObject(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local) {
-            MixQueryBuilder query = createQuery(usuario, cliente, local);
+		public QueryObject createQueryObject(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local, Date dataReferencia) {
+            MixQueryBuilder query = createQuery(usuario, cliente, local, dataReferencia);
             return query.getQueryObject();
 		}
 
 		@Override
-		public MixQueryBuilder createQuery(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local) {
+		public MixQueryBuilder createQuery(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local, Date dataReferencia) {
+			Validate.notNull(dataReferencia, "A data de referência para a pesquisa de Mix não pode ser null.");
 			Validate.notNull(cliente, "O Cliente informado para a pesquisa de Mix não pode ser null.");
 			Validate.notNull(local, "O Local informado para a pesquisa de Mix não pode ser null.");
 			Validate.notNull(usuario, "Usuário informado para a pesquisa de Mix não pode ser null.");
-			MixQueryBuilder query = MixQueryBuilder.and().local(local.longValue()).parceiro(cliente.longValue()).usuario(usuario.longValue(), true).vigencia(DateUtil.newDate());
+			MixQueryBuilder query = MixQueryBuilder.and().local(local.longValue()).parceiro(cliente.longValue()).usuario(usuario.longValue(), true).vigencia(dataReferencia);
 			return query;
 		}
 	},
 	PUOL {
 
 		@Override
-		public QueryObject createQueryObject(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local) {
-			MixQueryBuilder query = createQuery(usuario, cliente, local);
+		public QueryObject createQueryObject(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local, Date dataReferencia) {
+			MixQueryBuilder query = createQuery(usuario, cliente, local, dataReferencia);
 
 			return query.getQueryObject();
 		}
 
 		@Override
-		public MixQueryBuilder createQuery(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local) {
-			MixQueryBuilder subQueryUsuario = MixQueryBuilder.and().usuario(usuario.longValue(), true).vigencia(DateUtil.newDate());
-			MixQueryBuilder subQueryCliente = MixQueryBuilder.and().local(local.longValue()).parceiro(cliente.longValue()).vigencia(DateUtil.newDate());
+		public MixQueryBuilder createQuery(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local, Date dataReferencia) {
+			Validate.notNull(dataReferencia, "A data de referência para a pesquisa de Mix não pode ser null.");
+			MixQueryBuilder subQueryUsuario = MixQueryBuilder.and().usuario(usuario.longValue(), true).vigencia(dataReferencia);
+			MixQueryBuilder subQueryCliente = MixQueryBuilder.and().local(local.longValue()).parceiro(cliente.longValue()).vigencia(dataReferencia);
 			MixQueryBuilder query = MixQueryBuilder.or();
 			query.add(subQueryUsuario);
 			query.add(subQueryCliente);
@@ -109,15 +118,16 @@
 	TPLO {
 
 		@Override
-		public QueryObject createQueryObject(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local) {
-			MixQueryBuilder query = createQuery(usuario, cliente, local);
+		public QueryObject createQueryObject(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local, Date dataReferencia) {
+			MixQueryBuilder query = createQuery(usuario, cliente, local, dataReferencia);
 			return query.getQueryObject();
 		}
 
 		@Override
-		public MixQueryBuilder createQuery(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local) {
+		public MixQueryBuilder createQuery(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local, Date dataReferencia) {
+			Validate.notNull(dataReferencia, "A data de referência para a pesquisa de Mix não pode ser null.");
 			Validate.notNull(local, "O Local informado para a pesquisa de Mix não pode ser null.");
-			MixQueryBuilder query = MixQueryBuilder.and().tipologia(local).vigencia(DateUtil.newDate());
+			MixQueryBuilder query = MixQueryBuilder.and().tipologia(local).vigencia(dataReferencia);
 			return query;
 		}
 
@@ -141,11 +151,28 @@
 	}
 
 	/**
+	 * Same as the four-argument form with the current date as the reference date.
+	 */
+	public QueryObject createQueryObject(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local) {
+		return createQueryObject(usuario, cliente, local, DateUtil.newDate());
+	}
+
+	/**
+	 * Same as the four-argument form with the current date as the reference date.
+	 */
+	public MixQueryBuilder createQuery(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local) {
+		return createQuery(usuario, cliente, local, DateUtil.newDate());
+	}
+
+	/**
 	 * Must give the same filter as createQuery() with the same arguments; every constant meets
 	 * this by delegating.
 	 */
-	public abstract QueryObject createQueryObject(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local);
+	public abstract QueryObject createQueryObject(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local, Date dataReferencia);
 
-	public abstract MixQueryBuilder createQuery(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local);
+	/**
+	 * Builds the rule's filter with vigencia() on dataReferencia, which must not be null.
+	 */
+	public abstract MixQueryBuilder createQuery(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local, Date dataReferencia);
 
 }
